Code that turns a PDF object into an XObject wrapper cannot say which kinds it is interested in. Someone looking only for images gets a wrapper built for every form and PostScript stream too, and one stream with an unknown Subtype ends the search with an exception. Let callers name one or more subtypes and get a wrapper only for those. Any other stream, including one whose Subtype is missing or unknown, should give null and stay untouched. Null input gives null, and a non-stream object is still an error. The existing creation call must behave exactly as before.

Today create() is the only way here to get from an existing object to the right wrapper. It gives null for null, throws an IOException with "Unexpected object type: " for anything that is not a PdfStream, then reads the Subtype and goes straight into choosing a class. There is no point at which a caller can say that only certain kinds matter. The decision and the construction happen in one step, so the caller learns what kind the stream is only after the wrapper exists.

That has two costs. The first is work and side effects. Wrapping is not a pure read: the class comment says that a wrapper writes its Type as XObject and its Subtype from the constructor argument. A scan for images therefore writes into each form it meets, only for the wrapper to be thrown away. Building some wrappers is probably not free either, though I would have to check each class to say how much it costs. The second cost is that a Subtype outside Image, Form and PS ends in "Invalid XObject Subtype: ", which is a poor answer for somebody who was never going to use that stream.

A caller can work around this by reading the Subtype before calling create(), but then it has to repeat the null check, the type check and the name comparison that already live here. It could also build everything and test the result with instanceof. StartupChecker and FormXObject are both subclasses of XObject, so such a test is possible, but it comes after the construction that we want to avoid. The natural place for the choice is between reading the Subtype and picking the class, and only this class has access to that point.

So I add createIfSubtype(), which takes the object, one wanted PdfKey and any number of further ones. Requiring the first key separately means that a call with no subtype at all does not compile, which saves me from deciding whether an empty list means everything or nothing. I prefer a separate name to an overload of create(), because the meaning of null differs: from create() it means that there was no input, while here it can also mean that the stream is of another kind. The name should make that visible where it is called.

To avoid two copies of the selection, the part of create() that picks a class becomes a private wrap() taking the stream and the Subtype already read. The type check moves into a private requireStream() with its message unchanged. create() keeps its own null check, then calls the two in the same order as now, so its results and exceptions stay the same. The new method differs only in testing the Subtype before it reaches wrap().

Take a stream whose Subtype is Form. Under the present lines create() builds one of the form wrappers for it, whatever the caller wanted. With the new method and PdfKey.IMAGE as the wanted key, "Image" is compared with "Form", there are no further keys, and the result is null with no wrapper constructed. If the caller passes PdfKey.IMAGE and PdfKey.FORM, the loop over the remaining keys finds a match and the stream goes to wrap(), giving the same wrapper that create() gives.

Now take a stream whose Subtype is "Foo". create() throws with "Invalid XObject Subtype: Foo", and it must go on doing so. Asked for images, the new method returns null. I considered throwing here as well, so that damage never passes silently, but a caller that names its kinds has said that everything else is to be skipped, and one bad entry should not stop it from reaching the images after it. A missing Subtype follows the same path: the name read is then presumably null, equals() on the key's name is false for null, and the stream is skipped.

Two cases stay strict. An object that is not a stream at all throws the same IOException from both methods, because that is a wrong kind of object and not an uninteresting XObject. And if a caller asks for a key that create() does not support, and a stream really carries that Subtype, it passes the filter and wrap() rejects it with the usual invalid Subtype message. I state this in the Javadoc, since checking the keys up front would mean keeping a second list of supported kinds next to the branches.

Tests should pin down that an image stream comes back as a StartupChecker when PdfKey.IMAGE is asked for, alone or as a later key, and that form, PS, unknown and missing Subtypes all give null for that request. A skipped stream with no Type entry should still have none afterwards, since that is the visible sign that no constructor ran. Null input and a non-stream object need one case each, and create() needs a case showing that an unknown Subtype still throws.

The comments need a small update as well. The class comment describes what create() does and should mention the selective variant beside it, and the Javadoc of create() gets a pointer so that someone about to filter its results finds the other method first. Nothing changes for the subclasses: the new public method is static, the helpers are private, and toPdfObject() stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PDF stream as an XObject, writing its Type as XObject and its Subtype from the
  * constructor argument. Three constructors accept a raw PdfStream, a PdfFile or a PdfDocument.
- * create() reads an existing stream's Subtype to pick which wrapper to build, and toPdfObject()
- * hands back the wrapped object.
+ * create() reads an existing stream's Subtype to pick which wrapper to build, createIfSubtype()
+ * does so only for the subtypes the caller asks for, and toPdfObject() hands back the wrapped
+ * object.
  */
 package solvalin.content;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null for null input. Throws IOException for anything that is not a PdfStream, or for
-     * a Subtype other than Image, Form or PS.
+     * a Subtype other than Image, Form or PS. Use {@link #createIfSubtype} to skip the kinds that
+     * are of no interest.
      */
     public static XObject create(ASN1Encodable asn1Object) throws IOException
     {
@@ -37,12 +39,31 @@
         {
             return null;
         }
-        if (!(asn1Object instanceof PdfStream))
+        PdfStream stream = requireStream(asn1Object);
+        return wrap(stream, stream.getNameAsString(PdfKey.SUBTYPE));
+    }
+
+    /**
+     * Like {@link #create(ASN1Encodable)}, but builds a wrapper only if the stream's Subtype is one
+     * of those asked for. Returns null for null input, and for a stream whose Subtype is missing,
+     * unknown or simply not asked for; such a stream is left untouched. Throws IOException for
+     * anything that is not a PdfStream, or if the Subtype asked for and found is one that create()
+     * rejects.
+     */
+    public static XObject createIfSubtype(ASN1Encodable asn1Object, PdfKey wanted, PdfKey... others)
+            throws IOException
+    {
+        if (asn1Object == null)
         {
-            throw new IOException("Unexpected object type: " + asn1Object.getClass().getName());
+            return null;
         }
-        PdfStream stream = (PdfStream) asn1Object;
+        PdfStream stream = requireStream(asn1Object);
         String subtype = stream.getNameAsString(PdfKey.SUBTYPE);
+        return isOneOf(subtype, wanted, others) ? wrap(stream, subtype) : null;
+    }
+
+    private static XObject wrap(PdfStream stream, String subtype) throws IOException
+    {
         if (PdfKey.IMAGE.name.equals(subtype))
         {
             return new app.startup.StartupChecker(new PdfFile(stream));
@@ -71,6 +92,31 @@
         }
     }
 
+    private static PdfStream requireStream(ASN1Encodable asn1Object) throws IOException
+    {
+        if (!(asn1Object instanceof PdfStream))
+        {
+            throw new IOException("Unexpected object type: " + asn1Object.getClass().getName());
+        }
+        return (PdfStream) asn1Object;
+    }
+
+    private static boolean isOneOf(String subtype, PdfKey wanted, PdfKey... others)
+    {
+        if (wanted.name.equals(subtype))
+        {
+            return true;
+        }
+        for (PdfKey other : others)
+        {
+            if (other.name.equals(subtype))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ASN1Encodable toPdfObject()
     {
